Each leave item carries a maximum length for its two day-count fields, but the fields never enforce it. The length limit is set on both fields and then thrown away a few lines later when the range filters are installed. As a result, users can type values longer than the item allows. The item's maximum length should hold on both fields, alongside the existing range, decimal and half-step checks.

Early in the bind, an InputFilter.LengthFilter built from getMaximumLength() is set on daysInput and again on availedDaysInput. Further down, both fields get setFilters again, with a RangeInputFilter, a DecimalInputFilter and a HalfStepInputFilter. setFilters replaces the whole filter array instead of adding to it, so the length filters are dropped before the user can type anything. The only lasting effect of the early block is the Integer.parseInt call, which throws NumberFormatException for a non-numeric maximum length. The comment promising that "3" limits input to three characters is therefore not true of the running code.

I could install the length filter after the range filters, or append it to the existing array with getFilters, but either way two calls would have to agree on ordering. The simplest approach is to parse the length once into a local maxLength and put a LengthFilter into each of the three filter arrays: the first field's array and both branches for the second field. Parsing still happens before the enabling and input-type logic, at the same point as before. A bad value still throws NumberFormatException from the bind, so that documented behaviour is kept. The LengthFilter goes first in each array and the other three keep their relative order. I'll update the comment on filter order to say so, and the parse comment to explain that the limit now travels with the range filters.

Here is an example. Take an item with maximum length "2", minimum "0", maximum value "30" and allowed values "Decimal". Today the first field accepts "12.5" as long as the range and half-step filters let it through, because nothing checks length. With the change, typing stops at "12", and "1.5" is refused at three characters. So a maximum length meant for decimal entry has to count the decimal point. That is a matter for the data, but it is worth stating. A maximum length of "4" with the same item allows "12.5" both before and after.

There are edge cases. Negative or zero lengths now have an effect: a LengthFilter with a max of zero or below lets nothing be typed, where before the value was ignored. TextView.setText also runs the installed filters, so a leaves-available or leaves-availed value longer than the limit would probably be truncated when the row binds. I still have to check that against real data. The watcher removal and re-attachment around setText stay as they are, so truncation during the bind would not fire a watcher. In the "-1","-1" branch the length filter is harmless next to a range that already blocks input.

A test should bind an item with a short maximum length and assert that each field's filter array starts with a LengthFilter of that size, followed by the range, decimal and half-step filters. It should cover both branches of the leaves-available check, and confirm that a non-numeric maximum length still throws.

@@ -73,13 +73,11 @@
         String catId = ((LeaveFormDetails) list.get(i)).getCatName();
         leaveViewHolder.boldText.setText(catId);
         // getMaximumLength must parse as an int, or the bind throws NumberFormatException. A value
-        // of "3", for example, limits input to three characters.
-        InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(Integer.parseInt(((LeaveFormDetails) list.get(i)).getMaximumLength()))};
+        // of "3", for example, limits input to three characters. The limit is installed together
+        // with the range filters below, since a later setFilters call would otherwise replace it.
+        int maxLength = Integer.parseInt(((LeaveFormDetails) list.get(i)).getMaximumLength());
         EditText editText = leaveViewHolder.daysInput;
-        editText.setFilters(inputFilterArr);
-        InputFilter[] inputFilterArr2 = {new InputFilter.LengthFilter(Integer.parseInt(((LeaveFormDetails) list.get(i)).getMaximumLength()))};
         EditText editText2 = leaveViewHolder.availedDaysInput;
-        editText2.setFilters(inputFilterArr2);
         // Any case of "Y" enables both fields. Every other value, including an empty one, disables
         // them.
         if (((LeaveFormDetails) list.get(i)).getIsEditable().equalsIgnoreCase("Y")) {
@@ -98,16 +96,17 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        // The item's minimum and maximum values are passed as strings to RangeInputFilter. The
-        // decimal and half-step filters run after it in array order.
-        editText.setFilters(new InputFilter[]{new com.ap.schoolattendance.workflow.RangeInputFilter(((LeaveFormDetails) list.get(i)).getMinimumValue(), ((LeaveFormDetails) list.get(i)).getMaximumValue()), new DecimalInputFilter(), new HalfStepInputFilter()});
+        // Each field first applies the item's maximum length. The item's minimum and maximum
+        // values are then passed as strings to RangeInputFilter, and the decimal and half-step
+        // filters run after it in array order.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new com.ap.schoolattendance.workflow.RangeInputFilter(((LeaveFormDetails) list.get(i)).getMinimumValue(), ((LeaveFormDetails) list.get(i)).getMaximumValue()), new DecimalInputFilter(), new HalfStepInputFilter()});
         if (((LeaveFormDetails) list.get(i)).getLeavesAvailable() != null && !((LeaveFormDetails) list.get(i)).getLeavesAvailable().equalsIgnoreCase("")) {
             // The second field's range runs from "0" up to the leaves-available figure. For
             // example, "12" gives bounds "0" and "12".
-            editText2.setFilters(new InputFilter[]{new com.ap.schoolattendance.workflow.RangeInputFilter("0", ((LeaveFormDetails) list.get(i)).getLeavesAvailable()), new DecimalInputFilter(), new HalfStepInputFilter()});
+            editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new com.ap.schoolattendance.workflow.RangeInputFilter("0", ((LeaveFormDetails) list.get(i)).getLeavesAvailable()), new DecimalInputFilter(), new HalfStepInputFilter()});
         } else {
             // When there is no available-leaves figure, both range bounds are "-1".
-            editText2.setFilters(new InputFilter[]{new com.ap.schoolattendance.workflow.RangeInputFilter("-1", "-1"), new DecimalInputFilter(), new HalfStepInputFilter()});
+            editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new com.ap.schoolattendance.workflow.RangeInputFilter("-1", "-1"), new DecimalInputFilter(), new HalfStepInputFilter()});
         }
         textInputLayout.setHelperText("Max Value: " + ((LeaveFormDetails) list.get(i)).getMaximumValue());
         String availableLeaves = ((LeaveFormDetails) list.get(i)).getLeavesAvailable();
